A button put into its loading state does not stay there. Any later call that re-runs the button's UI refresh, such as changing the text, subtext, type, size or color, resets the title, subtitle and icon visibility as if nothing were loading. Changing the title re-inflates the layout, which drops the spinner entirely while clicks stay switched off, so the button looks ready but ignores taps. The loading state should survive these updates until loading is turned off, and callers should be able to ask whether the button is currently loading.

Today setLoading is a one-shot operation. It flips the visibility of progressView, buttonLayout, titleView, leftIconFont and subtitleView, then calls super.setClickable(!animation). Nothing records that the button is loading. updateUi, which almost every setter calls, ends by setting titleView, subtitleView and leftIconFont visible or gone purely from primaryText, useSpannable, spannableText, subText and leftIcon. It never changes the visibility of progressView or buttonLayout.

Take setLoading(true) followed by setButtonPrimaryText("Pay"). Afterwards progressView is VISIBLE and buttonLayout is GONE, but titleView is VISIBLE again. If any of the text views sits outside buttonLayout, which is probably true at least for the icon, it shows next to the spinner. The worse case is setTitle("Apply") while loading. setTitle calls initViews, which removes all children and inflates a fresh layout. The new progress view and button layout come back in their layout defaults, so the spinner is gone and the text is shown. Meanwhile clickable is still false, because that flag belongs to this RelativeLayout and survives re-inflation. The user sees a normal button that does nothing. The setTitle comment already admits that a loading state is lost.

The fix is to remember the state. I'll add a private boolean loading that setLoading writes. I'll move the visibility switching into a private helper that only touches the current child views. setLoading stores the flag, calls the helper and then sets clickability exactly as it does now. At the very end of updateUi, after the title, subtitle and icon visibility have been decided, updateUi calls the same helper with true when loading is set. initViews always ends in updateUi, so this one hook covers both plain setters and re-inflation through setTitle. The fresh progress view becomes visible and the fresh button layout and texts become hidden.

I considered making updateUi itself loading-aware, skipping the text visibility branches while loading. That would tangle the loading rule into three separate if/else blocks, and it still would not show the progress view after a re-inflation. Reapplying the loading visibility afterwards keeps updateUi's existing logic unchanged. The texts are still set while loading, so when loading ends the right strings are already in place. I also considered having updateUi call setLoading(true). That would call super.setClickable(false) on every refresh, which is harmless today but couples clickability to every update. The helper deliberately leaves clickability alone.

When loading is false, updateUi behaves exactly as now, because the new block does nothing. setLoading(false) keeps its current behaviour too. The title becomes visible regardless of its text, the icon and subtitle come back only when their strings are non-empty, and clicks are re-enabled. Callers that only ever call setLoading, such as a view holder that sets a color and then calls setLoading(true), see no difference. setEnabled, called inside updateUi, only sets the enabled flag, elevation, backgrounds, text styles and the ripple foreground and never touches visibility, so it cannot undo the reapplied loading state.

Callers also benefit from being able to query the state. I'll add a public isLoading() that returns the flag. That is true after setLoading(true) and false initially and after setLoading(false). It lets a screen avoid firing a second request or re-setting the spinner.

Edge cases. setLoading(true) called twice is idempotent. If updateUi runs while loading and the title is empty, titleView is first set GONE and then stays GONE, which is consistent. Loading combined with a spannable behaves the same way, since the spannable branch only decides titleView visibility before the helper hides it. The setTitle comment must change: a loading state is no longer lost on re-inflation, though direct per-view tweaks like setSubtitleAllCaps still are.

A test should call setLoading(true), then setTitle with a non-empty title, and check three things: progressView is VISIBLE, buttonLayout and titleView are GONE, and isLoading() is true. After setLoading(false), titleView should be VISIBLE, progressView GONE, isLoading() false and the view clickable. A second case should call setButtonSubText("x") while loading and assert that subtitleView stays GONE.

@@ -108,6 +108,11 @@
      * clicks.
      */
     public boolean clickableIfDisabled = false;
+    /**
+     * True between setLoading(true) and setLoading(false); updateUi reapplies the loading
+     * visibility while it is set, so text, type or color changes do not reveal the content.
+     */
+    private boolean loading = false;
 
     /* Views */
     public ButtonHolder views;
@@ -517,6 +522,11 @@
         } else {
             views.leftIconFont.setVisibility(View.GONE);
         }
+        // The visibility set above ignores loading, and initViews brings back a fresh layout, so
+        // the loading visibility is reapplied last while the button is loading.
+        if (loading) {
+            applyLoadingVisibility(true);
+        }
     }
 
     /**
@@ -535,9 +545,29 @@
      * @param animation true for loading. else false.
      */
     public void setLoading(boolean animation) {
-        // While loading, only the progress view shows and clicks are turned off. On animation
-        // false the title is made visible regardless of its text, while the icon and subtitle come
-        // back only if their strings are non-empty.
+        // Remembered so that later updateUi calls, including the one in initViews, keep it.
+        loading = animation;
+        applyLoadingVisibility(animation);
+        // setLoading(false) always makes the view clickable again, whatever clickable state it had
+        // before loading.
+        super.setClickable(!animation);
+    }
+
+    /**
+     * Returns true while the button shows its loading state, that is after setLoading(true) and
+     * before setLoading(false).
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Applies the loading visibility to the current child views without changing clickability.
+     */
+    private void applyLoadingVisibility(boolean animation) {
+        // While loading, only the progress view shows. On animation false the title is made
+        // visible regardless of its text, while the icon and subtitle come back only if their
+        // strings are non-empty.
         views.progressView.setVisibility(animation ? VISIBLE : GONE);
         views.buttonLayout.setVisibility(animation ? GONE : VISIBLE);
         views.titleView.setVisibility(animation ? GONE : VISIBLE);
@@ -546,9 +576,6 @@
             views.subtitleView.setVisibility(animation ? GONE : VISIBLE);
         else
             views.subtitleView.setVisibility(GONE);
-        // setLoading(false) always makes the view clickable again, whatever clickable state it had
-        // before loading.
-        super.setClickable(!animation);
     }
 
     /**
@@ -566,8 +593,8 @@
 
     /**
      * Ignores empty titles. initViews re-inflates the whole layout, so per-view changes made
-     * directly on the old children, such as setSubtitleAllCaps or a loading state, are lost, and
-     * useSpannable is left as it was.
+     * directly on the old children, such as setSubtitleAllCaps, are lost; a loading state is
+     * reapplied by updateUi, and useSpannable is left as it was.
      */
     public void setTitle(CharSequence title) {
         if(!TextUtils.isEmpty(title)) {
